When the voicemail status content registration fails for a missing permission, it is never attempted again while any host stays started. Hosts that start later, for example after the app becomes default dialer, still get no status updates. Later starts should retry the failed registration.

Right now onStart tries the content registration only when listening is false. If registerObserver throws SecurityException, the warning is logged, the phone state listener is still attached, and listening becomes true. Any later onStart then only increments startCount. The observer stays unregistered until every host has stopped and a fresh first start happens. As long as one host stays started, the status content is never observed again, even if the permission problem has since gone away.

The fix is to retry the content registration on any start that finds listening true but observerRegistered false. I move the try/catch into a private helper and call it from both branches, so the error handling and the log message stay exactly as they are. I considered resetting listening to false after a failure, so the whole setup would rerun. That would call listen on the TelephonyManager a second time and would blur the meaning of listening, which onStop relies on for teardown. A narrow retry keyed on observerRegistered leaves the phone state listener alone and changes nothing in onStop. onStop already unregisters only when observerRegistered is true, so a registration made by a later start is released on the stop that brings startCount to zero.

Take an example. Host A starts without permission: registration throws, observerRegistered is false, listening is true and startCount is 1. Host B then starts after permission is granted. Today the result is startCount 2 and still no observer. With the change, B's start registers the observer, so observerRegistered becomes true. When both hosts stop, it is unregistered once. If the retry fails again, it logs the same warning again, one per start, and that is acceptable.

The class comment says both registrations are attached on the first start, so it needs to mention the retry. A test should use a registrar that throws on the first call and succeeds on the second. It should check that two starts register once successfully and that two stops unregister exactly once. It should also check that listen with 1 is called only once.

@@ -1,7 +1,8 @@
 /*
  * Shares one voicemail status content observer and one telephony phone state listener among all
  * started lifecycle hosts. Both are attached on the first start and released when the last host
- * stops. startCount counts started hosts, and listening marks that setup has run.
+ * stops; if the content registration failed, each later start retries it. startCount counts
+ * started hosts, and listening marks that setup has run.
  * observerRegistered records whether the content registration actually succeeded, so onStop only
  * unregisters what was registered. onDestroy detaches this object from the owner's lifecycle.
  */
@@ -73,19 +74,27 @@
     @Override
     public final void onStart(LifecycleHost owner) {
         if (!this.listening) {
-            try {
-                this.observerRegistrar.registerObserver(VoicemailContract.Status.CONTENT_URI, true, this.contentObserver);
-                this.observerRegistered = true;
-            } catch (SecurityException e) {
-                // A missing permission is logged and startup continues, so the phone state
-                // listener below is still attached.
-                LogHelper.logWithException(VoicemailStatusDataService.logger.atWarning(), "not default dialer or missing voicemail permissions", "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataServiceImpl$RegisteredOwnerLifecycleObserver", "onStart", '\u0170', "VoicemailStatusDataServiceImpl.java", e);
-            }
+            tryRegisterContentObserver();
             ((TelephonyManager) this.context.getSystemService(TelephonyManager.class)).listen(this.phoneStateListener, 1);
-            // Set after both attempts, so later starts only increase the count.
+            // Set after both attempts, so later starts only increase the count and, if needed,
+            // retry the content registration.
             this.listening = true;
+        } else if (!this.observerRegistered) {
+            // Permissions may have been granted since the first start, so try again.
+            tryRegisterContentObserver();
         }
         this.startCount++;
+    }
+
+    private void tryRegisterContentObserver() {
+        try {
+            this.observerRegistrar.registerObserver(VoicemailContract.Status.CONTENT_URI, true, this.contentObserver);
+            this.observerRegistered = true;
+        } catch (SecurityException e) {
+            // A missing permission is logged and startup continues, so the phone state
+            // listener is still attached.
+            LogHelper.logWithException(VoicemailStatusDataService.logger.atWarning(), "not default dialer or missing voicemail permissions", "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataServiceImpl$RegisteredOwnerLifecycleObserver", "onStart", '\u0170', "VoicemailStatusDataServiceImpl.java", e);
+        }
     }
 
     @Override
